Fix the compression progress reported while a video is prepared for Twitter. When the clip's duration cannot be read, the first non-zero statistics tick reports a huge number instead of a percentage. When encoded time runs past the duration, progress climbs above 100 and then drops back to 100. A tick can also report 100 while the encode is still running and may yet fail. Progress should always lie between 0 and 100, stay at 0 while the duration is unknown, and reach 100 only once compression has succeeded. A failed compression should end with its error alone.

Progress comes from two sources here. Each statistics tick calls extractProgressFromFFmpegOutput with the clip's duration and the encoded time, and the execute callback sets compressionProgress to 100 once ffmpeg returns. The first source has no bounds at all, and the second does not depend on the outcome. Together they let the stream carry numbers that are not percentages, or a 100 that does not mean the work is done.

The worst case is an unknown duration. The comment above videoDuration says that missing metadata yields 0, and the calculation divides by that value in floating point, so nothing throws. With a duration of 0 and an encoded time of 1000, the quotient is infinity, and toInt turns it into 2147483647. With an encoded time of 0 the quotient is NaN, which toInt turns into 0, so the fault only shows from the first non-zero tick. Under the new lines both ticks give 0, because a duration that is not positive returns PROGRESS_START before any division.

The second case is encoded time that overshoots the duration, which can happen when one track is slightly longer than the duration in the metadata. For a duration of 20000 and a time of 20300 the present formula gives 101, and the execute callback then sends 100, so progress moves backwards at the very end. A time of exactly 20000 gives 100 while ffmpeg may still be finalising the output file. With the new lines both ticks give 99. An ordinary tick such as 5000 of 20000 gives 25 before and after.

I cap ticks at 99 rather than 100 on purpose. A cap of 100 would remove the overshoot, but a tick could still announce completion before the return code is known, and a failure could follow it. TwitterInteractor calls compressVideo, and a consumer of this kind probably reads 100 as the moment when the file is ready; how it does so still has to be checked. Reserving 100 for the execute callback makes that reading safe whichever way it is written.

The end of apply needs the same care. It sets the progress to 100 on success and on failure alike, and after the when it always calls onNext and onComplete. On the failure branch onError has already ended the stream by then, and RxJava's emitter ignores signals after termination, so these two calls do no visible harm today. They still state the wrong intent, and they work only because the emitter discards them. I move both into onSuccess, so that each branch ends the stream exactly once and 100 is tied to RETURN_CODE_SUCCESS in the code itself.

Once that is done, nothing needs a variable shared by the two callbacks. The tick can hold its value in a local val, and the success path can send PROGRESS_COMPLETE directly. This also removes mutable state that the callbacks may touch from different threads. The comment that explained the shared variable goes with it, and the description at the top has to say that 100 belongs to success only.

I considered skipping ticks altogether when the duration is unknown. Reporting 0 is the gentler choice, because a listener still learns that the encode has started, and the value remains a valid percentage. Estimating progress from another statistic would need a known total, which is exactly what is missing in this case. The lower bound in coerceIn also covers a negative encoded time, should the library ever report one.

A test should pin down the tick values: 0 for a duration of 0 with a time of 1000, 25 for 5000 of 20000, and 99 for both 20000 and 20300 of 20000. It should also check that a successful return code yields 100 followed by completion, and that any other code yields the error with no 100 before it, even when the last tick has reached the full duration. The analytics call sits above the branch and keeps running for both outcomes.

@@ -3,8 +3,9 @@
  * reports progress as a stream of percentages. compressVideo reads the clip's duration, registers
  * static Config log and statistics callbacks, chooses landscape or portrait settings from the
  * frame size, and runs the command on AsyncTask's thread pool. The statistics callback turns
- * encoded time into a percentage, and the execute callback logs analytics, emits 100 and then
- * completes or fails. The lazily created metaRetriever is reused by every metadata lookup, and
+ * encoded time into a percentage from 0 to 99, and the execute callback logs analytics and then
+ * either emits 100 and completes, or fails without emitting 100.
+ * The lazily created metaRetriever is reused by every metadata lookup, and
  * each call replaces the Config callbacks left by the previous one.
  */
 package com.selrorel.core.use_case.share.twitter
@@ -38,12 +39,10 @@
             // Duration is in milliseconds and is read before encoding starts, because the
             // statistics callback divides by it; missing metadata yields 0.
             val videoDuration = getVideoDuration(inputFile.path)
-            // Captured and written by both callbacks, so the final value is 100 whatever the last
-            // statistics tick reported.
-            var compressionProgress = 0
             // Statistics are reset first, so the reported time counts from this encode only.
             enableStatisticsCallback { statistics ->
-                compressionProgress = extractProgressFromFFmpegOutput(videoDuration, statistics.time)
+                // Never reaches 100 here: only the execute callback knows that the encode succeeded.
+                val compressionProgress = extractProgressFromFFmpegOutput(videoDuration, statistics.time)
                 Timber.d(
                     "TwitterVideoProcessingInteractor compressVideo StatisticsCallback videoDuration = $videoDuration, time = ${statistics.time}, progress = $compressionProgress"
                 )
@@ -57,21 +56,19 @@
                         val encodingDurationMs = System.currentTimeMillis() - startTimeMillis
                         analyticsHelper.logVideoCompressForTwitterSharing(initialVideoSizeMb, encodingDurationMs)
 
-                        // Set after encoding finishes, on success and on failure alike.
-                        compressionProgress = 100
                         // Only a return code equal to RETURN_CODE_SUCCESS counts as success; the
                         // failure branch wraps the output text in a RuntimeException and passes it
-                        // to onError.
+                        // to onError. Each branch ends the stream itself, exactly once.
                         when (returnCode) {
                             Config.RETURN_CODE_SUCCESS -> onSuccess(executeOutput)
                             else -> onFailure(executeOutput)
                         }
-                        subscriber.onNext(compressionProgress)
-                        subscriber.onComplete()
                     }
 
                     private fun onSuccess(message: String?) {
                         Timber.d("TwitterVideoProcessingInteractor Video compression is successfully completed with message: $message")
+                        subscriber.onNext(PROGRESS_COMPLETE)
+                        subscriber.onComplete()
                     }
 
                     private fun onFailure(message: String?) {
@@ -156,12 +153,26 @@
     /* Private */
 
     private fun extractProgressFromFFmpegOutput(videoDuration: Long, milliseconds: Int): Int {
+        // An unknown duration is read as 0 and gives no share to compute, so progress stays at the
+        // start value until the encode ends.
+        if (videoDuration <= 0L) return PROGRESS_START
+
         // Encoded time as a share of the duration, truncated toward zero: 5000 of 20000 ms gives
-        // 25.
-        return (milliseconds.toFloat() / videoDuration * 100).toInt()
+        // 25. Encoded time can reach or pass the duration before ffmpeg returns, so the share is
+        // capped below 100.
+        val progress = (milliseconds.toFloat() / videoDuration * 100).toInt()
+        return progress.coerceIn(PROGRESS_START, PROGRESS_ENCODING_MAX)
     }
 
     companion object {
+
+        /**
+         * Progress percentages: the start value, the highest value reported while encoding is
+         * still running, and the value reported only after a successful compression.
+         */
+        private const val PROGRESS_START = 0
+        private const val PROGRESS_ENCODING_MAX = 99
+        private const val PROGRESS_COMPLETE = 100
 
         /**
          * Output size, video and audio bitrate for Twitter landscape video.
